On the coupon course selection tab, unread badge counts that arrive while the tab has no view are lost, and a title bar created later starts without them. It should show the latest known counts as soon as it appears, so users don't miss unread news.

updateBadgeCount only forwards its two arguments through titleView?.setBadgeCount. titleView is set only between onViewCreated and onDestroyView, so a call outside that window does nothing and leaves no record. Even a count that reached one title bar is not remembered by the fragment for the next one. Whether a new title bar shows the right badge therefore depends on someone calling updateBadgeCount again after the view exists. The hosting side may well do that at some point, but nothing here guarantees it.

I want the fragment to record each count and replay the record where titleView is assigned. Holding on to the old CommonTitleView would also preserve the number, but it would keep a destroyed view alive. A single remembered pair would be simpler, but the method takes a newsIndex, so updates for different indexes can probably coexist, and one pair would forget all but the last. A map from newsIndex to unreadCount keeps them all.

Order needs some care. A linked map keeps a key's original position when its value is overwritten, so I remove the key before storing it again. The replay then ends with the most recent update, which matters if the title bar lets a later call override an earlier one. For example, take updateBadgeCount(0, 3), updateBadgeCount(1, 2) and updateBadgeCount(0, 5), all arriving without a view. At present the next title bar receives no setBadgeCount call from them. With the record it receives (1, 2) and then (0, 5).

A count of zero is stored like any other, so a cleared badge stays cleared in the next view. With nothing recorded, the replay makes no calls. While a view exists, updates still reach the title bar immediately. The record lives only as long as the fragment instance, so a new instance starts empty. The comment on titleView says badge updates do nothing without a view, so it has to change too. A test should send counts before the view is created, and again between destroying and recreating it, then check the values and their order.

@@ -57,14 +57,23 @@
     override val isNotFromPush: Boolean get() = true
 
     /**
-     * Set only between onViewCreated and onDestroyView. Outside that window it is null, so badge
-     * and title updates do nothing.
+     * Set only between onViewCreated and onDestroyView. Outside that window it is null, so title
+     * updates do nothing and badge updates are only recorded in latestBadgeCounts.
      */
     private var titleView: CommonTitleView? = null
 
+    /**
+     * Latest unread count for each news index, ordered from the oldest update to the newest. It
+     * outlives the view, so a title bar created later can show the counts at once.
+     */
+    private val latestBadgeCounts = linkedMapOf<Int, Int>()
+
     override fun allowsTabSwitch(): Boolean = true
 
     override fun updateBadgeCount(newsIndex: Int, unreadCount: Int) {
+        // Removed first so that a repeated index moves to the end of the insertion order.
+        latestBadgeCounts.remove(newsIndex)
+        latestBadgeCounts[newsIndex] = unreadCount
         titleView?.setBadgeCount(newsIndex, unreadCount)
     }
 
@@ -125,6 +134,10 @@
             // Kept so that updateBadgeCount and the selected-course observer can reach the title
             // bar later.
             this@TabPickableCouponSelectFragment.titleView = this
+            // Replays the counts received before this title bar existed, newest last.
+            latestBadgeCounts.forEach { (newsIndex, unreadCount) ->
+                setBadgeCount(newsIndex, unreadCount)
+            }
         }
 
         /**
